The login presenter keeps its knowledge of the three login providers in scattered literals. The provider codes 2, 5 and 6 and their three scheme strings are written out twice: once where a stored credential is redirected to a provider login, and again where a registration event saves credentials. The codes also appear bare in the error paths. These tables must agree, or a credential saved for one provider is later redirected to another or ignored. I want one definition of each provider's code and scheme that every path uses. Behaviour for every input must stay exactly as it is today.

The presenter knows about three login providers, and it knows about them in two directions. When a REGISTRATION_SUCCESS event arrives, startProviderWebLogin turns the event's code into a scheme string and hands it to fillCredentials together with the email. When a stored credential comes back, handleRedirect goes the other way. It takes the password field, which holds that same scheme, and switches on the string to pick loginWithFacebook, loginWithGoogleAccount or loginWithDocomo. Both directions are written as separate switch statements with the literals typed out in each.

The two switches must stay in step, and nothing makes them do so. The comment on handleRedirect even points out that it uses "the three scheme strings also used in startProviderWebLogin". If someone changes a scheme in one switch only, credentials saved under the old scheme silently stop redirecting. A mismatched code would be worse: a credential saved for one provider could start another provider's login. The same provider codes also appear as bare numbers elsewhere. onGoogleError calls showProviderError(6), onDocomoError calls showProviderError(5), and showConflictError tests code == 5. They all refer to the same three providers, but the file has no single place that says which number belongs to which provider and which scheme.

I want one table that pairs each provider's code with its scheme, and I want every one of these paths to read from it. A private enum nested in the presenter fits. Its three constants are FACEBOOK with code 2, GOOGLE with code 6 and DOCOMO with code 5, each carrying its scheme string. The enum also gets two lookups, fromCode and fromScheme, and each returns null when nothing matches. Null is the right "no match" result because both current switches already treat an unlisted value as "no provider". startProviderWebLogin leaves the scheme null, and handleRedirect does nothing.

I considered two lighter options. One keeps the numbers as named int constants and the schemes as named strings. That still leaves two switches that pair them up independently, so the pairing would still be written twice. The other uses a pair of parallel arrays indexed by position. That removes the duplication but makes the pairing depend on array order, which is easy to break. The enum holds the code and the scheme in the same constant, so the pairing is stated once, and both lookups are short loops over values(). The enum stays private because nothing outside the presenter works with these codes through it. Callers keep passing ints and receiving the same view calls.

With the enum in place, handleRedirect keeps its null-password branch: a null password still goes to loginWithToken. Otherwise it resolves the password with fromScheme, returns when nothing matches, and switches on the enum constant to call the same three methods as today. I turn the if/else into an early return so the switch sits at one indentation level. The javadoc currently describes comparing the password with the scheme strings. I update it to say that the password is looked up among the provider schemes that startProviderWebLogin stores, and that any other value does nothing.

In startProviderWebLogin the switch becomes a fromCode call, and the scheme is taken from the result or left null. I rename the private parameter from countryId to providerCode. The old name was misleading, since the comment in handleEvent already says the event code is read as the provider id. Because the method is private, no caller depends on the name. I also adjust the method's comment to speak of an unlisted code instead of an unlisted id. It still states that the isLoading check comes first, that an empty email does nothing, and that a null scheme is still passed on.

The three places that use bare codes switch to the enum's fields. onGoogleError calls showProviderError(Provider.GOOGLE.code), and its comment keeps saying code 6, which is still the value. onDocomoError calls showProviderError(Provider.DOCOMO.code). showConflictError compares against Provider.DOCOMO.code, and its existing comment about code 5 having its own dialog stays true. I do not touch the code 1 check in showProviderError. Code 1 is not one of these providers, since it means the generic server error, so it does not belong in the table.

Now the cases where behaviour could change. In handleRedirect, a Java switch on a String compares with equals, which is exact and case-sensitive. fromScheme uses provider.scheme.equals(password), which is the same comparison. A null password never reaches fromScheme because the null branch returns first. Even if it did, equals with a null argument returns false, and the lookup would return null without throwing. A password that matches no scheme, for example the plain text "hunter2", does nothing today and does nothing afterwards.

In startProviderWebLogin, the old switch gave a null scheme for any code other than 2, 5 and 6. fromCode returns null for the same set of codes, so the ternary yields null and fillCredentials receives exactly what it receives today. The email checks happen before the lookup and stay the same. A null email would still throw on length(), just as it does now.

Two worked examples. First, a redirect whose password is the scheme string paired with code 6. Today the string switch hits its second case and calls loginWithGoogleAccount, which shows progress and the smart lock prompt. Afterwards, fromScheme returns GOOGLE, and the enum switch calls loginWithGoogleAccount, which is the same call. Second, a REGISTRATION_SUCCESS event with code 3, a non-empty email and isLoading true. Today the switch matches no case, so fillCredentials gets the email and null. Afterwards, fromCode(3) returns null and the ternary gives null, so the call is identical. The same event with code 5 gives the code 5 scheme in both versions.

The enum's codes are unique and its schemes are unique, so both lookups are deterministic. The order of the constants does not affect any result. I list them as FACEBOOK, GOOGLE and DOCOMO to match the case order in handleRedirect.

Nothing in the saved instance state changes. saveState still stores the ResultCode under "pending_registration_extra", and ResultCode still wraps a plain int. The enum is never serialized, so bundles written before the change restore exactly as they did. No public method's signature changes. LoginActivity keeps constructing the presenter with a LoginInteractor and an ActionQueue and calling handleRedirect, onGoogleError and onDocomoError as before.

A test should pin the round trip that the duplication used to put at risk. It should send REGISTRATION_SUCCESS with each of the codes 2, 5 and 6 while isLoading is true, capture the scheme passed to fillCredentials, feed that scheme back through handleRedirect, and assert that the matching login method runs: loginWithFacebook's startSmartLock, loginWithGoogleAccount's showSmartLock, or loginWithDocomo's initialize. It should also cover an unknown code giving a null scheme, an unknown password producing no interaction, a null password reaching showMessage, and onGoogleError and onDocomoError still asking getString for codes 6 and 5. A conflict event with code 5 should still show the dialog that carries only the email.

@@ -30,6 +30,40 @@
      * the instance bundle.
      */
     private ResultCode pendingRegistration;
+
+    /**
+     * The login providers this presenter starts, each pairing the code used by the interactor and
+     * LoginEvents with the scheme stored alongside saved credentials. Codes and schemes are unique.
+     */
+    private enum Provider {
+        FACEBOOK(2, "https://www.facebook.com"),
+        GOOGLE(6, "https://accounts.google.com"),
+        DOCOMO(5, "https://www.nttdocomo.co.jp");
+
+        final int code;
+        final String scheme;
+
+        Provider(int code, String scheme) {
+            this.code = code;
+            this.scheme = scheme;
+        }
+
+        /** Returns the provider with this code, or null for an unlisted code. */
+        static Provider fromCode(int code) {
+            for (Provider provider : values()) {
+                if (provider.code == code) return provider;
+            }
+            return null;
+        }
+
+        /** Returns the provider with exactly this scheme, or null when none matches. */
+        static Provider fromScheme(String scheme) {
+            for (Provider provider : values()) {
+                if (provider.scheme.equals(scheme)) return provider;
+            }
+            return null;
+        }
+    }
 
     @Override
     public void attachView(LoginContract.View view) {
@@ -88,26 +122,29 @@
     }
 
     /**
-     * A null password means a stored token login. Otherwise the password is compared with the
-     * three scheme strings also used in startProviderWebLogin, and any other value does nothing.
+     * A null password means a stored token login. Otherwise the password is looked up among the
+     * provider schemes, the same ones startProviderWebLogin stores, and any other value does
+     * nothing.
      */
     public void handleRedirect(Activity activity, CredentialResult result) {
         if (result.getPassword() == null) {
             loginWithToken(result);
-        } else {
-            switch (result.getPassword()) {
-                case "https://www.facebook.com": {
-                    loginWithFacebook(activity);
-                    break;
-                }
-                case "https://accounts.google.com": {
-                    loginWithGoogleAccount();
-                    break;
-                }
-                case "https://www.nttdocomo.co.jp": {
-                    loginWithDocomo(activity);
-                    break;
-                }
+            return;
+        }
+        Provider provider = Provider.fromScheme(result.getPassword());
+        if (provider == null) return;
+        switch (provider) {
+            case FACEBOOK: {
+                loginWithFacebook(activity);
+                break;
+            }
+            case GOOGLE: {
+                loginWithGoogleAccount();
+                break;
+            }
+            case DOCOMO: {
+                loginWithDocomo(activity);
+                break;
             }
         }
     }
@@ -158,7 +195,7 @@
         getView().hideProgress();
         // With LoginInteractor, code 6 has a label from getString, so the third-party dialog is
         // shown; onDocomoError does the same with code 5.
-        showProviderError(6);
+        showProviderError(Provider.GOOGLE.code);
     }
 
     public void onNoInternet() {
@@ -173,7 +210,7 @@
     public void onDocomoError(int position) {
         interactor.onTabSelected(position);
         view.hideProgress();
-        showProviderError(5);
+        showProviderError(Provider.DOCOMO.code);
     }
 
     public void hideProgress() {
@@ -387,7 +424,7 @@
     private void showConflictError(int code, String email) {
         // Code 5 uses its own dialog with the email only; other codes also pass the provider label
         // from getString.
-        if (code == 5) {
+        if (code == Provider.DOCOMO.code) {
             getView().showDialogWithArgs(
                     AppResources.StringIds.docomo_connect_error_user_already_connected_title,
                     AppResources.StringIds.docomo_connect_error_user_already_connected_message,
@@ -442,27 +479,14 @@
         }
     }
 
-    private void startProviderWebLogin(String email, int countryId) {
+    private void startProviderWebLogin(String email, int providerCode) {
         // Does nothing unless isLoading is true, and also when the email is empty. The email must
-        // be non-null here, since length() is called on it. An unlisted id leaves the scheme null,
-        // and it is still passed to fillCredentials.
+        // be non-null here, since length() is called on it. An unlisted code leaves the scheme
+        // null, and it is still passed to fillCredentials.
         if (!interactor.isLoading()) return;
         if (email.length() > 0) {
-            String scheme = null;
-            switch (countryId) {
-                case 2: {
-                    scheme = "https://www.facebook.com";
-                    break;
-                }
-                case 6: {
-                    scheme = "https://accounts.google.com";
-                    break;
-                }
-                case 5: {
-                    scheme = "https://www.nttdocomo.co.jp";
-                    break;
-                }
-            }
+            Provider provider = Provider.fromCode(providerCode);
+            String scheme = provider == null ? null : provider.scheme;
             getView().fillCredentials(email, scheme);
         }
     }
